When sending feedback fails, the screen leaves the user stuck. A connection error or unexpected reply replaces the form with an error message, and nothing brings it back, even though the typed text is still there. To retry, the user has to leave the screen and type everything again. Some failures show nothing at all, and a failure while the request is being started can leave the loading indicator up with no explanation. Every failed submission should end with the indicator closed and a visible message. Tapping that message should bring the form back with the text intact, ready to resend.

Right now `postFeedback` shows a `MyLoading` indicator, posts the trimmed text, and in the callback branches on the reply. The success message clears the field and shows a thank-you dialog. "Invalid Token" logs out. Any other message, and a thrown exception, calls `showError(1, getString(R.string.unexpected_error))`. A null json with `AjaxStatus.NETWORK_ERROR` calls `showError(1, getString(R.string.connection))`. `showError` makes `error_layout` visible and sets `txt_feedback` and `txt_submit` to `GONE`. Its own comment says the form then stays unusable on this screen. Nothing in the class ever sets those views back to `VISIBLE`.

That is the core weakness. A connection failure is usually transient, yet after one the user sees a sad face and a message with no way forward. The text they typed is still in the `CustomEditText`, but it is hidden. Leaving the screen and coming back from Home starts a fresh activity, so the text is lost. For a screen whose only job is to collect a piece of writing, losing that writing to a momentary network drop is a real bug.

There are two smaller gaps in the same failure handling. First, when json is null and the status code is anything other than `NETWORK_ERROR`, no branch shows anything. The indicator is dismissed and the form stays as it was, so the user cannot tell whether the feedback went through. That case is probably what an HTTP error status with an unparseable body produces. Second, the outer catch in `postFeedback` only prints the stack trace. `loading.loading` is called inside that try, before the `AQuery` post is built. That construction includes reading the token through `SharedPreferencesMethod.getString`. So if anything throws after the indicator is shown, it is never dismissed and no message appears.

My plan has three parts. I make the error layout itself the way back: a click listener on `error_layout`, set up in `init`, calls a new `hideError` method. `hideError` hides the layout and makes the input and the submit button visible again. Because `showError` never touches the field's text, only its visibility, the typed feedback is still there when the form returns. The user can press submit again straight away. The success path already clears the field, so a retry after success is not an issue.

I considered keeping the form visible alongside the error instead of hiding it. That would change the layout behaviour for every error and might clash with how `error_layout` is placed in the XML, which I have not checked. The other option is a separate retry button, but that would need a new view in the layout file. Making the existing error layout tappable needs no resource changes. It also keeps the current look of the error state. The only cost is that the user needs a hint that the message is tappable. For that, `showError` appends "Tap to try again." on a new line whenever `i` is not 0. The file already uses hard-coded English for the thank-you dialog, so a literal string fits. The `i == 0` smile variant is not used by this class. It probably serves a non-error message, so I leave its text untouched.

For the silent null-json case, I add an else branch next to the `NETWORK_ERROR` check that shows the unexpected-error message. The two cases stay distinguishable, and the user always learns that the submission failed. The comment above that check currently says such a status shows no message, so I rewrite it.

For the outer catch, the tricky part is whether `dismiss_loading` is safe to call when the indicator was never shown. I have not checked `MyLoading`. It may well touch a dialog that does not exist yet. The simplest way to remove that doubt is to call `loading.loading` before the try instead of inside it. The only code ahead of it in the try is building and logging the JSON object and the URL, which does not depend on the indicator. With that order, every path through the catch runs after the indicator is up. The catch can then dismiss it and show the unexpected-error message, which is now retryable too. The comment on `loading` gets a sentence explaining why it is shown before the try. The cast comment moves with the call.

Several comments become false and need rewriting: the file header, the note on the other-message branch that says the layout "also hides the form", the block comment on `showError`, and the comment inside it claiming the form stays unusable. The header line about the callback also gains a mention that the error can be tapped to bring the form back.

Two examples, taking typed feedback "App freezes on checkout". First, with no connectivity: json is null and the status is `NETWORK_ERROR`. Today the connection message appears, the field and submit button go `GONE`, and the screen is a dead end. After the fix, the same message appears followed by "Tap to try again."; tapping the layout restores the field, still holding "App freezes on checkout", and the submit button. Second, a reply with a null json and a status code of, say, 500: today the indicator closes and nothing else happens. After the fix, the unexpected-error layout appears with the tap hint and the same recovery path.

Some things do not change. The "Invalid Token" path still logs out, and the success path still clears the field and shows the thank-you dialog. The request body, URL and `secret_key` header are untouched. `showError` keeps its signature and stays public, so nothing that might call it from elsewhere breaks. `onPause` still reads the window token of `txt_feedback`, which is fine whether that view is visible or gone.

A Robolectric test should pin down the retry path. It should call `showError(1, "x")`, assert that `txt_feedback` and `txt_submit` are `GONE` and that `error_msg` reads "x" followed by the hint, then perform a click on `error_layout`. After the click, it should assert the form is `VISIBLE` again, the error layout is `GONE`, and any text previously set in the field is unchanged. A second case should check that `showError(0, "y")` sets exactly "y". If the test setup can drive the callback, a null json with a non-network status should produce the unexpected-error message rather than leave the form untouched.

@@ -4,7 +4,8 @@
  * postFeedback shows a MyLoading indicator and posts {"feedback": text} with the user token in the
  * secret_key header. Its callback clears the field and shows a thank-you dialog on success, logs
  * out on "Invalid Token", or shows the error layout, and it dismisses the indicator after every
- * outcome it handles. onPause hides the soft keyboard.
+ * outcome it handles. Tapping the error layout brings the form back, with the typed text kept, so
+ * a failed submission can be retried. onPause hides the soft keyboard.
  */
 package com.alvato.activity;
 
@@ -68,6 +69,15 @@
 
         CustomTextView headerText = (CustomTextView) findViewById(R.id.headet_text);
         headerText.setText(getString(R.string.feedback));
+
+        // Tapping the error layout brings the form back so a failed submission can be retried
+        // with the text the user already typed.
+        findViewById(R.id.error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideError();
+            }
+        });
         findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +96,10 @@
     private void postFeedback(String feedback) {
 
         // Kept local and final so the anonymous callback can capture it and dismiss it after the
-        // response.
+        // response. It is shown before the try so the catch below can always dismiss it.
         final MyLoading loading = new MyLoading();
+        // The cast holds because appContext was set to this activity in onCreate.
+        loading.loading("", (Activity) appContext);
         try {
 
             JSONObject input = new JSONObject();
@@ -96,8 +108,6 @@
 
             Log.d("url and paramt", url + " " + input);
 
-            // The cast holds because appContext was set to this activity in onCreate.
-            loading.loading("", (Activity) appContext);
             // A POST whose body is the JSON object and whose response is parsed as a JSONObject.
             new AQuery(appContext).post(url, input, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -117,16 +127,18 @@
                                 LogoutDialog.logout(appContext);
                             } else {
                                 // Any other server message shows the unexpected-error layout,
-                                // which also hides the form.
+                                // which hides the form until the user taps it to retry.
                                 showError(1, getString(R.string.unexpected_error));
 
                             }
                         } else {
-                            // A null json with a non-network status shows no message; the
-                            // indicator is still dismissed below.
+                            // A null json means the request failed: a network failure shows the
+                            // connection message, any other status the unexpected-error one.
                             if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 
                                 showError(1, getString(R.string.connection));
+                            } else {
+                                showError(1, getString(R.string.unexpected_error));
                             }
 
                         }
@@ -142,9 +154,11 @@
 
 
         } catch (Exception e) {
-            // Only logs; this covers failures while building the JSON body or starting the
-            // request.
+            // Covers failures while building the JSON body or starting the request; the
+            // indicator is already showing, so it is closed and a retryable error is shown.
             e.printStackTrace();
+            loading.dismiss_loading("", (Activity) appContext);
+            showError(1, getString(R.string.unexpected_error));
         }
 
     }
@@ -181,7 +195,8 @@
 
 
     /*
-    Shows the error layout with the given message and hides the feedback form
+    Shows the error layout with the given message and hides the feedback form until the user taps
+    the error layout
      */
     public void showError(int i, String msg) {
         findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
@@ -190,10 +205,25 @@
         } else {
             ((ImageView) findViewById(R.id.error_image)).setImageResource(R.drawable.sad);
         }
-        ((CustomTextView) findViewById(R.id.error_msg)).setText(msg);
-        // Hides the input and the submit button, so after any error the form stays unusable on
-        // this screen.
+        if (i == 0) {
+            ((CustomTextView) findViewById(R.id.error_msg)).setText(msg);
+        } else {
+            // Errors tell the user that tapping the message brings the form back.
+            ((CustomTextView) findViewById(R.id.error_msg)).setText(msg + "\n" + "Tap to try again.");
+        }
+        // Hides the input and the submit button until the user taps the error layout, which calls
+        // hideError; the typed text stays in the field meanwhile.
         findViewById(R.id.txt_feedback).setVisibility(View.GONE);
         findViewById(R.id.txt_submit).setVisibility(View.GONE);
     }
+
+    /*
+    Hides the error layout and shows the feedback form again; the typed text is kept so it can be
+    submitted again
+     */
+    public void hideError() {
+        findViewById(R.id.error_layout).setVisibility(View.GONE);
+        findViewById(R.id.txt_feedback).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_submit).setVisibility(View.VISIBLE);
+    }
 }
